Shake detection misbehaves on devices without an accelerometer or a vibrator. Enabling shake there quietly "succeeds": the helper records itself as listening even though nothing was registered, so the next enable call only switches it back off and the on/off toggle drifts out of step. A missing vibrator service can also crash the sensor callback. Shake should stay disabled when the hardware is absent or registration fails, the enable call should tell its caller whether listening actually began, and a shake should still produce its start and stop events when the device cannot vibrate.

Today `shakeEnable` flips `isOpenShake` to true first and then calls `registerListener`, passing whatever `sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns. On a device with no accelerometer that lookup gives null, and `registerListener` with a null sensor does not register anything; it reports failure through its boolean return, which the code ignores. The flag now claims the listener is registered when it is not.

The practical effect shows in the toggle. Take a device with no accelerometer and two calls. Under the present lines the first call sets `isOpenShake` to true and registers nothing; the second call sees the flag set, unregisters a listener that was never there and sets the flag back to false. The page asked twice for shaking and got nothing either time, and every second call is wasted on undoing a registration that never happened. Under the new lines both calls find no sensor, leave `isOpenShake` false and return false, so the state never claims more than is true and a later call on capable hardware behaves normally.

The fix has two parts. I resolve the accelerometer once in the constructor, next to where the sensor and vibrator services are already fetched, and keep it in a field that stays null when the device has none, or when `getSystemService` hands back no sensor manager at all. In `shakeEnable` the disable branch stays as it is, and the enable branch refuses early when there is no manager or no sensor, and otherwise stores the boolean from `registerListener` in `isOpenShake`. That covers the rarer case where a sensor exists but registration still fails, which the early check alone would miss.

I also let `shakeEnable` return whether the listener is registered after the call. The method is called today as a plain statement, so widening the return type from void to boolean keeps that call compiling and behaving as before, while giving the bridge a way to learn that shaking is unavailable. I considered posting a new status string to the page through `sendMsg`, but the page only knows "start" and "stop" in the `shakeEnable` message, and inventing a third value would change what the page receives; a return value leaves that message format alone.

The second weakness sits in `onSensorChanged`. It calls `vibrator.vibrate(1000)` unconditionally, and `vibrator` comes straight from `getSystemService(Context.VIBRATOR_SERVICE)`. If that is null the callback throws after `isShake` has been set to true and before the thread that sends "stop" and clears the flag is started. The page would have seen "start" with no "stop" ever following, and `isShake` would stay true, blocking every later shake. Guarding the call with a null check and `hasVibrator()` lets the start and stop pair complete; vibration is only feedback, so skipping it on such hardware loses nothing the page depends on.

I keep the order inside the trigger branch unchanged: "start" is posted, `isShake` is set, then the optional vibration, then the background thread that sleeps and posts "stop". The per-axis threshold of 17 stays as it is; a reading like (3, 18, 9) still triggers and (12, 12, 12) still does not.

Comments need mending too. The class header says a reading above the threshold vibrates for one second and that `shakeEnable` toggles registration; both now carry a condition, so I say that vibration happens only when the device can vibrate and that enabling on a device without an accelerometer leaves the listener unregistered. The `isOpenShake` comment gains a sentence that a failed registration leaves it false, so the next call tries to register again rather than unregister.

A test should pin down three things with a mocked sensor manager: with `getDefaultSensor` returning null, repeated `shakeEnable` calls all return false and never call `unregisterListener`; with `registerListener` returning false, the call returns false and the next call attempts registration again; and with a null or non-vibrating vibrator, a reading above 17 still produces a "start" followed by a "stop" and clears `isShake` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer shakes into start and stop events for the web page. shakeEnable toggles
- * registration of this listener, and while it is registered onSensorChanged checks each reading. A
- * reading above the threshold sends "start" on the UI thread and vibrates for one second. A
+ * registration of this listener and reports whether it is registered afterwards; on a device
+ * without an accelerometer it stays unregistered. While it is registered onSensorChanged checks
+ * each reading. A reading above the threshold sends "start" on the UI thread and, when the device
+ * can vibrate, vibrates for one second. A
  * background thread then sends "stop" a second later. Each event is posted as a "shakeEnable" JSON
  * message to the bridge handler captured at construction, and isShake blocks further triggers
  * between start and stop.
@@ -30,6 +32,8 @@
 public class JsSdkShake implements SensorEventListener {
 
     private SensorManager sm = null;
+    /** The default accelerometer, or null when the device has none. */
+    private Sensor accelerometer = null;
     private Vibrator vibrator = null;
     /**
      * Set when a shake fires and cleared on the UI thread together with the stop message, so one
@@ -38,7 +42,8 @@
     private boolean isShake;
     /**
      * Tracks whether the listener is registered, so each shakeEnable call flips between
-     * registering and unregistering.
+     * registering and unregistering. A failed registration leaves it false, so the next call
+     * tries to register again.
      */
     private boolean isOpenShake = false;
     private Activity activity;
@@ -51,22 +56,32 @@
         handler = JsSdk.callbackHandler;
         //获取系统服务（SENSOR_SERVICE）返回一个SensorManager 对象
         sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        if (sm != null) {
+            accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         //获取震动服务
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
      * shake enable  or disenable
+     *
+     * @return true if the listener is registered after this call, false if it was unregistered,
+     * the device has no accelerometer, or registration failed
      */
-    public void shakeEnable() {
+    public boolean shakeEnable() {
         if (isOpenShake) {
             sm.unregisterListener(JsSdkShake.this);
             isOpenShake = false;
-        } else {
-            isOpenShake = true;
-            //注册listener，第三个参数是采样频率
-            sm.registerListener(JsSdkShake.this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            return false;
         }
+        if (sm == null || accelerometer == null) {
+            // Without an accelerometer there is nothing to listen to, so stay disabled.
+            return false;
+        }
+        //注册listener，第三个参数是采样频率
+        isOpenShake = sm.registerListener(JsSdkShake.this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        return isOpenShake;
     }
 
 
@@ -110,7 +125,10 @@
                 // 摇动手机后，设置标志位，使其不能重复触发事件
                 isShake = true;
                 // 给个反馈表示已经成功获取数据了，让手机震动一下
-                vibrator.vibrate(1000);
+                // Devices without a vibrator still get the start and stop pair, just no feedback.
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    vibrator.vibrate(1000);
+                }
                 // 利用线程延迟发送更改状态信息
                 new Thread() {
                     @Override
